Reading single bytes at the end of the wrapped stream still uses up the remaining limit, although no byte is delivered. The limit should count only bytes really read, so that it stays truthful and data arriving later is not refused too early.

The single-byte read() calls super.read() and then consume(1) whatever came back. When the wrapped stream answers -1, no byte has been taken, yet the limit still drops by one. That contradicts the contract of consume itself, whose documentation says that an n of -1 leaves the limit alone. The single-byte method never gives it the chance, because it always passes the constant 1.

With a limit of 10 and a source holding 3 bytes, three reads bring the limit to 7, which is right. Under the present lines a fourth read returns -1 and leaves 6, a fifth leaves 5, and seven such calls bring it to 0. With the check in place, the fourth and every later read at end of stream still return -1, but the limit stays at 7. This matters for a source that can grow after reporting its end, such as a file still being written: a caller polling it would spend its allowance on nothing and then probably be turned away when real bytes arrive. It also misleads anyone who looks at the limit to see how much is left.

I make the call to consume conditional on the result not being -1. Passing the result straight to consume would be wrong, since a delivered byte is a value from 0 to 255 and not a count: a byte of 65 would take 65 off the limit. Changing consume is no help either, because it cannot tell a 1 that stands for a byte from a 1 passed at end of stream. I only spell out in its parameter description what callers are expected to hand over, and I complete the return description of read(), which does not mention -1 at all.

The value returned by each read() call that reaches the wrapped stream is unchanged. A test should set a limit above the source length, read past the end several times, and check that the limit equals the initial value minus the bytes delivered. A second case should read a zero byte and confirm that it still costs exactly one.

@@ -49,7 +49,8 @@
      * <p/>
      * If no limit is set or <code>n</code> is -1, nothing happens.
      *
-     * @param n amount to reduce the limit by
+     * @param n amount to reduce the limit by: the number of bytes actually taken from the
+     *          underlying stream, or -1 if it was at its end
      */
     public final void consume(long n) {
         // Skips -1 because the wrapped stream returns -1 at end of stream, which must not raise
@@ -93,7 +94,8 @@
     /**
      * Reads a byte from the underlying stream observing the internal limit.
      *
-     * @return the read byte
+     * @return the read byte, or -1 on EOF or if the limit is used up; reaching the end of the
+     * underlying stream does not reduce the limit
      * @throws IOException on stream errors
      */
     @Override
@@ -104,7 +106,11 @@
         }
 
         int result = super.read();
-        consume(1);
+        // At end of stream no byte was taken, so the remaining limit must stay as it is.
+        // The result cannot be passed on directly, it is a byte value and not a count.
+        if (result != -1) {
+            consume(1);
+        }
 
         return result;
     }
